An event with many pictures gets the same two minutes to upload as one with a single picture, so on a slow connection a large post can fail while its uploads are still progressing. Give picture-heavy events proportionally more time, leaving small posts as they are.

All pictures of an event go up in parallel and share one latch, and the job waits on it with a flat `latch.await(2, TimeUnit.MINUTES)`. The count never enters into it. Parallel uploads still split the same connection, so the total time probably grows with the number of pictures. When the wait runs out, `timedout` is true and the job throws, even if most URLs have already arrived. Because a failed run is not retried, the whole post is lost to the user.

I want the wait to follow `images.size()`. Raising the flat limit would be simpler, but then a one-picture post with a dead upload would also keep the user waiting longer for the failure. Waiting per picture would mean restructuring the shared latch for little gain. So I keep two minutes as the base for up to three pictures, which also keeps the existing three-picture example in the comment true, and add thirty seconds for each picture beyond that. Seconds become the unit, since the extra share is half a minute.

With three pictures the wait is 120 seconds both before and after. With five it is 120 seconds today and becomes 120 plus 2 times 30, so 180. With one picture the subtraction would go negative, so I clamp it at zero and the base stands. An empty list gives a latch that is already open, so its wait length does not matter. The cost is that a large post with a stalled upload reports its failure later; I accept that, as the growth is only linear. I set no upper cap, though whether the picker limits the number of pictures still has to be checked.

The exception and its text stay the same, and so does the four-minute wait for videos. `PostActivity` builds the job from an event alone, so nothing there has to change. The description at the top promises up to two minutes and has to be corrected. A test should pin down three, four and five pictures at 120, 150 and 180 seconds.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user's event to the core API, uploading its media first. The event is either passed
  * in directly or loaded from EventRepository by its realm id inside onRun. Pictures are uploaded
- * in parallel and awaited on a latch for up to two minutes, while a video is uploaded on its own
+ * in parallel and awaited on a latch for up to two minutes, or longer when the event has more than
+ * three of them, while a video is uploaded on its own
  * with a four-minute wait. Progress, success and failure are shown through PushNotificationUtils
  * notifications keyed by the realm id. A failed run is reported to Bugsnag and not retried.
  */
@@ -40,6 +41,14 @@
 	public static final int PRIORITY = JobPriority.MID;
 	public static final String TAG = UploadEventJob.class.getName();
 
+	/**
+	 * The base wait covers the first few pictures of an event; each further picture extends it,
+	 * because parallel uploads share the same connection.
+	 */
+	private static final long BASE_IMAGE_WAIT_SECONDS = 120;
+	private static final int PICTURES_IN_BASE_WAIT = 3;
+	private static final long EXTRA_WAIT_PER_PICTURE_SECONDS = 30;
+
 	private Event event;
 	private boolean failed;
 	/**
@@ -167,7 +176,11 @@
 		// Example: with three pictures the latch starts at three; if one upload has not answered
 		// after two minutes, await returns false and the job throws even though two URLs are
 		// stored.
-		boolean timedout = !latch.await(2, TimeUnit.MINUTES);
+		// Every picture beyond the third adds thirty seconds, so five pictures get three minutes.
+		int extraPictures = Math.max(0, images.size() - PICTURES_IN_BASE_WAIT);
+		long waitSeconds = BASE_IMAGE_WAIT_SECONDS
+				+ extraPictures * EXTRA_WAIT_PER_PICTURE_SECONDS;
+		boolean timedout = !latch.await(waitSeconds, TimeUnit.SECONDS);
 		if (failed || timedout) {
 			throw new Exception("Could not upload Image");
 		}
